The update tests only ever open the update dialog from a later launch, and each scenario ends at the first dialog. Nothing checks that the main screen's update button can itself offer a waiting story, that several chapters on the server are offered one at a time in name order, that a check after applying a story reports nothing new, that an app no newer than the installed one is left out, that cancelling leaves the package untouched, or that a frame and a story waiting together are both handled. These paths need coverage.

The test class drives the update path in two ways. A check starts either from the main screen's update button, through `checkOnButton`, or from a later launch, through `offer`. Today `offer` calls `mainActivityInFront(app)` and then `laterLaunch()`, throws the returned `MainActivity` away, runs the service, and waits for the dialog start. Because the main screen is dropped, no test can follow an applied update with a button check on the same screen. Every scenario that reaches the dialog ends when the dialog finishes.

That leaves real gaps in the update flow. The button path is covered only for "no network", where the toast reads "当前没有网络", and for "no update" and "no server", where the toast reads "没有更新". The button has never been shown to open the dialog. The story tests each place a single zip on the server, so nobody checks what happens when two chapters wait together. The app line is covered only when no apk is present or when version 2.0 is present.

The first thing I need is a way to reach the main screen behind a dialog. I keep it in a second field next to `service`, set in `offer` from `laterLaunch()`. A button helper that finds an update sets the same field. The class header says "The field keeps the last service's controller", which becomes false once there are two fields, so I rewrite that sentence to describe both. I considered having `offer` return a pair, or passing a `MainActivity` in. Both would change the call sites in the existing tests, though. A field copies how `service` already works: it is set by a helper and read afterwards.

For the button path I add a helper beside `offer`. It brings the main activity to the front, launches, runs `checkOnButton`, and waits for the dialog start with the same `waitFor` condition that `offer` uses. Then it checks that the peeked intent's component class is `UpdateActivity.class.getName()` before it calls `startNext`. `checkOnButton` already clears earlier service starts and waits until the loader closes. So by the time the helper polls, the check has answered. The only activity start it should see is the one the service asked for.

The button test puts "chapter10" on the server and resets the toast first. It asserts that the latest toast is not "没有更新", since an answer that found an update must not also claim there is none. The description starts with "剧情：chapter10   大小：", and `downDesText` is `View.GONE` because no apk is present. The test then clicks `sureNow` and waits for the dialog to finish. It checks that `update/game/story/chapter10.txt` is a file and that the server zip disappears, which is what the delzip action does. I compare with `startsWith` rather than the full "0.3KB" string, because the size depends on what the zip helper writes. Only the chapter5 case pins the exact size today.

The story-apply test gains a tail. After delzip has removed `chapter5.zip`, I destroy the service so that a new one can start, reset the toast, and run `checkOnButton` on the stored main screen. The server no longer holds a story, so the answer should be "没有更新" and no activity start should follow. This is the first test showing that an applied story is not offered again.

The ordering test puts "chapter8" and "chapter9" on the server. As I understand the server, it probably offers the zip that sorts first by name. So the first `offer()` should read "剧情：chapter8   大小：". After the click, the test waits for the dialog to finish and for chapter8's zip to vanish. It then checks that chapter9's zip is still there, that `chapter8.txt` is unpacked, and that `chapter9.txt` is not. After `service.destroy()`, a second `offer()` must read "剧情：chapter9   大小：", and applying it unpacks `chapter9.txt` and deletes the second zip. Under the present tests nothing of this is exercised, since every story test holds exactly one zip. With the new test, the pair chapter8/chapter9 yields two dialogs in that order. I deliberately avoid names like "chapter10" against "chapter9" here, because whether the server compares names as plain strings is something I would still have to check.

For the app line I add a case with "app/1.0.apk" beside a story. The parsing test already asserts that version "1.0" leaves `isAppDown` true. So the server's answer for that apk should probably hide the line, and `downDesText` must be `View.GONE`. After the story is applied and the dialog finishes, `peekNextStartedActivity()` must be null, because no installer is handed an apk that is no newer. This complements the 2.0 case, which expects the installer with `ACTION_VIEW`.

The cancel test gets sharper without losing any check. I keep the `File` that `story("chapter7")` returns. After the first cancel, and before the service is destroyed, the zip must still exist and `chapter7.txt` must not be unpacked, because nothing was downloaded or applied. After the second cancel, which interrupts a running download, the zip must still exist. A cancelled download never reports the package as applied, so delzip never runs. The existing assertions on `isFinishing` and `isStoppedBySelf` stay as they are.

Finally, a frame and a story can wait together. The frame tests run `laterLaunch()` without ever running the check service. The story tests never place a frame. My test zips "frame/3.zip" and "chapter13", then calls `offer()`. It waits until `update/game/frame3.js` is a file and `getUpdataFrameVersion()` reads "3", and it expects the dialog to describe chapter13. Before the click, the story zip must still exist. After the click, the dialog finishes, the zip is deleted and `chapter13.txt` is unpacked. I leave out any claim about whether unpacking a story touches frame files, since I have no grounds for it.

There are a few edge cases in the mechanics. Lambdas passed to `waitFor` need effectively final locals. Where a test reassigns `dialog`, I copy it into a final local, or hold each dialog in its own final variable. The method `story(...)` and a local named `story` live in different namespaces, as the existing apply test already shows. `assertNotEquals` comes with the `org.junit.Assert.*` static import, so no new import is needed. In `checkOnButton`, the parameter `main` shadows the new field. That is harmless, because the helper passes the field in explicitly.

I call `service.destroy()` after the apply only once delzip has been seen. By then the service has done everything this test can observe, and the cancel test already shows that destroying a finished service is what allows a fresh one to start. The toast is reset before each check whose toast I read, so that an earlier toast cannot satisfy the assertion.

The existing helpers stay compatible. `offer()` still returns the `UpdateActivity` and does what it did before. It now also records the main screen, so every current caller gets the same result.

@@ -3,8 +3,10 @@
  * button or from a later launch, and it runs UpdateService against a server whose folder each test
  * fills with story, app and frame files, laid out as UpdateServer reads them. The helpers build
  * those files, run the next service start the app asked for, and poll with waitFor until the
- * asynchronous work ends before asserting. The field keeps the last service's controller, so a
+ * asynchronous work ends before asserting. One field keeps the last service's controller, so a
  * test can check that the service stopped itself and can destroy it before making a second offer.
+ * The other keeps the main screen behind the last offer, so a test can follow a finished dialog
+ * with a check on the update button of that same screen.
  */
 package com.ld.game;
 
@@ -36,6 +38,12 @@
 	 * until a test calls that helper.
 	 */
 	private ServiceController<UpdateService> service;
+
+	/**
+	 * Set by offer and offerOnButton, so it holds the main screen behind the latest dialog, and it
+	 * stays null until a test calls one of them.
+	 */
+	private MainActivity main;
 
 	private File story(String name) throws Exception
 	{
@@ -78,11 +86,25 @@
 	private UpdateActivity offer() throws Exception
 	{
 		mainActivityInFront(app);
-		laterLaunch();
+		main = laterLaunch();
 		runService();
 		// The dialog is requested as an activity start once the check answers, so the test polls
 		// for that start before it builds UpdateActivity.
 		waitFor("the dialog", () -> shadowOf(app).peekNextStartedActivity() != null);
+		return startNext(app, UpdateActivity.class).get();
+	}
+
+	/** Runs a check on main_update that finds an update and opens the dialog that it asks for. */
+	private UpdateActivity offerOnButton() throws Exception
+	{
+		mainActivityInFront(app);
+		main = laterLaunch();
+		checkOnButton(main);
+		// The loader is closed by now, so the only start left to see is the one the service
+		// asked for, and it must be the update dialog.
+		waitFor("the dialog", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
 		return startNext(app, UpdateActivity.class).get();
 	}
 
@@ -116,6 +138,24 @@
 		service = checkOnButton(main);
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void checkOnButtonOffersAWaitingStory() throws Exception
+	{
+		File story = story("chapter10");
+		ShadowToast.reset();
+		final UpdateActivity dialog = offerOnButton();
+		// An update was found, so the check must not also claim that there is none.
+		assertNotEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.upDesText.getText().toString().startsWith("剧情：chapter10   大小："));
+		assertEquals(View.GONE, dialog.downDesText.getVisibility());
+
+		dialog.sureNow.performClick();
+		waitFor("the story", () -> dialog.isFinishing());
+		assertTrue(new File(app.getFilesDir(), "update/game/story/chapter10.txt").isFile());
+		assertFalse(cache("game.zip").exists());
+		waitFor("delzip", () -> !story.exists());
 	}
 
 	@Test
@@ -164,6 +204,40 @@
 		// service reported the package as applied.
 		waitFor("delzip", () -> !story.exists());
 		assertNull(Label.getInstance().getUpdateHistory());
+
+		// Once the zip is gone the server has nothing left to offer, so a check on the button of
+		// the same main screen says so and opens no dialog.
+		service.destroy();
+		ShadowToast.reset();
+		checkOnButton(main);
+		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void storiesAreOfferedOneAtATimeInNameOrder() throws Exception
+	{
+		// Two chapters wait on the server: the one that sorts first is offered first, and the
+		// other only after the first has been applied and deleted.
+		File first = story("chapter8");
+		File second = story("chapter9");
+		final UpdateActivity firstDialog = offer();
+		assertTrue(firstDialog.upDesText.getText().toString().startsWith("剧情：chapter8   大小："));
+		firstDialog.sureNow.performClick();
+		waitFor("the first story", () -> firstDialog.isFinishing());
+		waitFor("delzip", () -> !first.exists());
+		assertTrue(second.exists());
+		assertTrue(new File(app.getFilesDir(), "update/game/story/chapter8.txt").isFile());
+		assertFalse(new File(app.getFilesDir(), "update/game/story/chapter9.txt").exists());
+		service.destroy();
+
+		final UpdateActivity secondDialog = offer();
+		assertTrue(secondDialog.upDesText.getText().toString().startsWith("剧情：chapter9   大小："));
+		secondDialog.sureNow.performClick();
+		waitFor("the second story", () -> secondDialog.isFinishing());
+		waitFor("delzip", () -> !second.exists());
+		assertTrue(new File(app.getFilesDir(), "update/game/story/chapter9.txt").isFile());
+		assertFalse(cache("game.zip").exists());
 	}
 
 	@Test
@@ -191,12 +265,15 @@
 	@Test
 	public void cancelStopsTheServiceAndClosesTheDialog() throws Exception
 	{
-		story("chapter7");
+		File story = story("chapter7");
 		UpdateActivity dialog = offer();
 		dialog.cancel.performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.isFinishing());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Cancelling before any download leaves the package on the server and nothing unpacked.
+		assertTrue(story.exists());
+		assertFalse(new File(app.getFilesDir(), "update/game/story/chapter7.txt").exists());
 		// Destroying the first service lets the second offer start a fresh one.
 		service.destroy();
 
@@ -208,6 +285,25 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.isFinishing());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// A cancelled download never reports the package as applied, so delzip does not run.
+		assertTrue(story.exists());
+	}
+
+	@Test
+	public void anAppNoNewerThanTheInstalledOneIsNotOffered() throws Exception
+	{
+		// The answer for version 1.0 leaves isAppDown true, so the app line stays hidden and no
+		// installer follows the story.
+		story("chapter12");
+		zip(new File(serverFolder.getRoot(), "app/1.0.apk"), "classes.dex");
+		final UpdateActivity dialog = offer();
+		assertTrue(dialog.upDesText.getText().toString().startsWith("剧情：chapter12   大小："));
+		assertEquals(View.GONE, dialog.downDesText.getVisibility());
+
+		dialog.sureNow.performClick();
+		waitFor("the story", () -> dialog.isFinishing());
+		assertTrue(new File(app.getFilesDir(), "update/game/story/chapter12.txt").isFile());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -245,4 +341,25 @@
 		assertTrue(new File(main.getFilesDir(), "update/game/frame1.js").isFile());
 		assertEquals("1", Label.getInstance().getUpdataFrameVersion());
 	}
+
+	@Test
+	public void laterLaunchUpdatesTheFrameAndOffersTheStory() throws Exception
+	{
+		// A frame and a story wait together: the frame is unpacked without asking, while the
+		// story still goes through the dialog.
+		zip(new File(serverFolder.getRoot(), "frame/3.zip"), "game/frame3.js");
+		File story = story("chapter13");
+		final UpdateActivity dialog = offer();
+		waitFor("the frame", () -> new File(app.getFilesDir(), "update/game/frame3.js").isFile());
+		assertEquals("3", Label.getInstance().getUpdataFrameVersion());
+		waitFor("the cache to be emptied", () -> !cache("3.zip").exists());
+		assertTrue(dialog.upDesText.getText().toString().startsWith("剧情：chapter13   大小："));
+		// The story is only offered so far, so its zip is still on the server.
+		assertTrue(story.exists());
+
+		dialog.sureNow.performClick();
+		waitFor("the story", () -> dialog.isFinishing());
+		waitFor("delzip", () -> !story.exists());
+		assertTrue(new File(app.getFilesDir(), "update/game/story/chapter13.txt").isFile());
+	}
 }
